When InteractFragment has more than one interaction message request in flight, each result is handed over as soon as its response returns. A slow older page can therefore arrive after a newer refresh, or after a request for another message type, and end up in the wrong list. The progress dialog also closes on the first response while others are still outstanding.

Results should reach the fragment in the order it asked for them, each request still answered exactly once. The dialog should stay until nothing is outstanding, and the local conversation should be cleared only after its page is delivered.

Today queryInteractMsg shows the progress dialog, starts the call and lets each callback talk to the view directly. Nothing connects one call with another, so the order in which onSuccess runs is the order in which responses return. That is only correct when a single request is outstanding at a time. The method itself does not enforce this, and neither the type nor the page of a request is passed back with its result.

The flag that does go back is isRefresh, and it makes the order matter. InteractFragment probably replaces its list when the flag is true and appends when it is false. Suppose it asks for page 3 with isRefresh false and then for page 1 with isRefresh true, and page 1 returns first. Under the present lines the view gets onSuccess(true, page 1) and then onSuccess(false, page 3), so old messages would land directly behind the fresh first page. With two refreshes for different types, the older type can win in the same way.

The dialog has a related fault. Both callbacks call dismissProgressDialog unconditionally, so in the example above the dialog is dismissed when page 1 returns, although page 3 is still on its way.

The obvious remedy is to number the requests and ignore any response that a later request has superseded. I don't want that here, because the comment in onFaild says the fragment relies on onSuccess to stop its refresh or load-more spinner. A dropped load-more would probably leave that spinner running. Answering it with an empty list instead is no better, since the same comment says that a list shorter than pageSize marks no more data. Sending the next call only after the previous one returns would also keep the order, but it would add up the waiting times for no benefit.

So I keep the calls concurrent and order only the delivery. Each call appends a PendingQuery to an ArrayDeque before the network call starts, which also covers a callback that fires synchronously. When a callback arrives, finishQuery stores the delivery step on its entry and then runs deliveries from the head for as long as the head has one. In the example, page 1 returns first, finds page 3 at the head without a delivery, and waits. When page 3 returns, the view gets onSuccess(false, page 3) and then onSuccess(true, page 1), so the refresh has the last word. If page 3 fails instead, the first call carries an empty list, and page 1 still follows it.

The cost is that a quick response can wait for a slow earlier one, up to the point where that one succeeds or fails. I accept this because the user then never sees a list that is rearranged afterwards. It does rely on BaseCallback always ending in either onSucc or onFaild, which still has to be checked. The present code depends on that too, since otherwise its dialog would not be dismissed either.

For the dialog, I show it only when the queue is empty before a new request and dismiss it only when the last entry leaves the queue. The show and dismiss calls are then balanced, whichever way the expansion object treats repeated calls. The dismissal comes before the last delivery, as it already does in onSucc. In onFaild it currently comes after onSuccess, so that order changes slightly. The new order is also safer if onSuccess immediately starts another request, because the dialog of that new request is not dismissed by the old one.

On success, resetInteractNotice moves into the delivery step, after onSuccess. Otherwise a page that is being held back would already have its local conversation cleared before the fragment received it. It still runs once for every successful response, including when the fragment is detached, and it still does not run for failures. The super.onFaild(msg) call stays outside the queue, so whatever the base class does with the message happens as promptly as before. The callbacks touch the view, so they presumably run on the main thread, and the queue needs no locking on that assumption.

A test should capture the callbacks of two calls and complete them in reverse order. It should check that onSuccess is not called after the first completion, that both calls then arrive in request order with their own isRefresh values, and that the dialog is shown and dismissed once. A second case should fail the earlier request and expect an empty list followed by the held page. A third should cover a single request, which must be delivered immediately.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of interaction messages for InteractFragment, translating its filter index into
  * the protocol enum. On both success and failure it passes the result back through onSuccess.
- * After a successful fetch it clears the interaction conversation in the local Realm store on a
- * new thread, then, on the main thread, tells listeners that this conversation changed.
+ * Results are delivered in the order in which the fragment asked for them, whichever response
+ * returns first.
+ * Once a successful fetch is delivered it clears the interaction conversation in the local Realm
+ * store on a new thread, then, on the main thread, tells listeners that this conversation changed.
  */
 package com.im.vt.ui.interact
 
@@ -18,11 +20,20 @@
 import com.vt.common.proto.Circle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class InteractPresenter : BasePresenter<InteractFragment>() {
+    // Requests whose result has not reached the view yet, oldest first.
+    private val pendingQueries = ArrayDeque<PendingQuery>()
+
     fun queryInteractMsg(type: Int, page: Int, pageSize: Int, isRefresh: Boolean) {
         val msgType = getMsgType(type)
-        view.expansion.showProgressDialog("")
+        // One dialog covers all outstanding requests; finishQuery dismisses it after the last one.
+        if (pendingQueries.isEmpty()) {
+            view.expansion.showProgressDialog("")
+        }
+        val pendingQuery = PendingQuery()
+        pendingQueries.add(pendingQuery)
         AbsModel.getInstance(BlogModel::class.java).queryInteractMsg(msgType, page, pageSize, object : BaseCallback<Circle.QueryInteractMsgRsp>() {
             // The callbacks use view? because the fragment may have been detached by the time the
             // response returns.
@@ -31,19 +42,44 @@
                 // A failure is reported as an empty page, so the fragment still stops its refresh
                 // or load-more spinner and, since the list is shorter than pageSize, marks no more
                 // data.
-                view?.onSuccess(isRefresh, emptyList())
-                view?.expansion?.dismissProgressDialog()
+                finishQuery(pendingQuery) {
+                    view?.onSuccess(isRefresh, emptyList())
+                }
             }
 
             override fun onSucc(rsp: Circle.QueryInteractMsgRsp) {
-                view?.expansion?.dismissProgressDialog()
                 // The response's message list is copied into a new ArrayList before it is handed
                 // to the view.
                 val dataList = ArrayList(rsp.interactMsgList)
-                view?.onSuccess(isRefresh, dataList)
-                resetInteractNotice()
+                finishQuery(pendingQuery) {
+                    view?.onSuccess(isRefresh, dataList)
+                    resetInteractNotice()
+                }
             }
         })
+    }
+
+    /**
+     * Records how the result of [query] is delivered, then delivers every result that no longer
+     * has an unanswered request in front of it.
+     */
+    private fun finishQuery(query: PendingQuery, deliver: () -> Unit) {
+        query.deliver = deliver
+        while (true) {
+            val next = pendingQueries.peek()?.deliver ?: break
+            // The entry leaves the queue first, so that the view may start a new request while
+            // it handles this result.
+            pendingQueries.remove()
+            if (pendingQueries.isEmpty()) {
+                view?.expansion?.dismissProgressDialog()
+            }
+            next()
+        }
+    }
+
+    private class PendingQuery {
+        // Stays null until the response, or the failure, has arrived.
+        var deliver: (() -> Unit)? = null
     }
 
     private fun getMsgType(type: Int): Circle.InteractMsgTypeEnum {
